The contribution record list only handles record types 1 to 5. A row with any other type matches nothing, so it refreshes its time but keeps the label and amount of whatever row the recycled view showed before. This wrongly attributes another record's description and value to it. Every row should get its own label and amount. An unrecognised type should show a neutral "其他" label, using the same order-number layout as the other types, and its amount without a plus or minus sign in a neutral colour. Known types must look exactly as they do now.

Today `convert` always sets `tv_time`, then switches on `item.getType()`. Each of the cases 1 to 5 sets `tv_name` and `tv_contribution` (through `textView`). There is no default branch, and the comment above the switch says so plainly: a type outside 1 to 5 leaves both views with whatever a recycled row last bound. In a recycler that is a real display bug, not a cosmetic gap. A new record type from the server would sit in the list looking like, say, a "兑换" row with the previous row's minus-prefixed green amount.

The cause is simply the missing default. The fix needs a branch that binds both views for any unlisted type. What it should show takes a decision. I have no direction for an unknown type. The existing code decides the sign from the type alone and never from the change count, and I keep that principle. So the fallback shows the count unsigned, formatted the same way through `MathUtil.priceForAppWithOutSignOrKeep2decimal`, in a neutral grey "#999999" that is neither the orange gain colour nor the green redemption colour. The label is "其他".

The label for the fallback should follow the same rule as the other rows. When an order number is present, the order number goes on top and the type name goes in brackets below. Writing that if/else a sixth time would make six copies of the same five lines that differ only in the type name. So I introduce a small private `buildName(CharSequence orderNo, String typeName)`. It returns `"订单号:"+orderNo+"\n"+"（"+typeName+"）"` when `TextUtils.isEmpty(orderNo)` is false, and `typeName` otherwise. Each case then sets `tv_name` with one call. The parameter is a `CharSequence` because `TextUtils.isEmpty` takes one, and `getOrderNo` is already passed to it. It is probably a `String`, and either way concatenation behaves the same.

I considered the alternatives the code suggests. One is to give only the default branch its own inline if/else and leave cases 1 to 5 alone. That adds a sixth copy and makes the next label tweak a six-place edit, so I reject it. The other is to also fold colour and sign into a helper. That would fold the entire case body into one call, which goes beyond what this task needs and obscures the per-type colour choices that the comments currently explain. Only the label logic is truly identical across cases, so only that becomes shared.

Known types must render byte-for-byte as before. Case 1 with order number "A1" today gives "订单号:A1\n（注册赠送）". Through the helper it gives "订单号:A1" + "\n" + "（" + "注册赠送" + "）", which is the same string. With a null or empty order number it gives "注册赠送" both before and after. The colours and the "+" and "-" prefixes stay untouched in every case. So does case 5's green "#00AB39" with a minus sign.

For an unknown type, take type 9 with order number "B7". Under the present lines the row shows the fresh time, but `tv_name` and `tv_contribution` keep whatever the recycled view held, or the layout defaults for a freshly inflated view. Under the new lines it shows "订单号:B7\n（其他）" and the formatted count with no prefix in grey. Without an order number the label is just "其他".

The comment that moves matters too. The note about `TextUtils.isEmpty` treating both null and "" as absent belongs with the helper now, because that is where the check lives. The comment above the switch becomes false and must say instead that the default case binds both views. The case 1 comment about the sign being decided by type alone stays where it is, since that code does not change. The default branch gets its own short comment explaining why it has no sign.

One edge remains. The amount in the default branch is passed straight to `setText`, without string concatenation. `MathUtil.priceForAppWithOutSignOrKeep2decimal` probably returns a `String`, given that every case already concatenates it into displayed text, so `setText` accepts it directly. If `getType()` is a boxed `Integer` and null, the switch would throw as it does today. That behaviour is unchanged and outside this task. Nothing else in the program needs to change. The fragment only constructs the adapter, and the test only reads `getData()`, which this does not touch.

A test should pin down three things. First, a row of type 1 to 5, with and without an order number, produces the exact current label strings and prefixes. Second, a type outside that range produces "其他", or the bracketed form with an order number, plus an unsigned amount. Third, binding an unknown-type item into a holder that previously showed a type 5 row leaves no "兑换" label or "-" prefix behind.

@@ -22,21 +22,25 @@
         super(R.layout.item_contribution_record);
     }
 
+    // Builds the row label: the type name alone, or the order number on top and the type name in
+    // brackets below. TextUtils.isEmpty treats both null and "" as absent, so either one gives the
+    // single-word label.
+    private String buildName(CharSequence orderNo, String typeName) {
+        if(!TextUtils.isEmpty(orderNo)){
+            return "订单号:"+orderNo+"\n"+"（"+typeName+"）";
+        }
+        return typeName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ContributionRecordBean.RecordBean item) {
         holder.setText(R.id.tv_time,TimeUtil.timestamp4Date(item.getCreate_time()));
         TextView textView=holder.getView(R.id.tv_contribution);
-        // A type outside 1 to 5 matches no case. Then tv_name and tv_contribution keep whatever a
-        // recycled row last bound, and only the time is refreshed.
+        // A type outside 1 to 5 falls to the default case, which still sets both tv_name and
+        // tv_contribution so a recycled row never keeps the label or amount it last bound.
         switch (item.getType()){
             case 1:
-                // TextUtils.isEmpty treats both null and "" as absent, so either one gives the
-                // single-word label.
-                if(!TextUtils.isEmpty(item.getOrderNo())){
-                    holder.setText(R.id.tv_name,"订单号:"+item.getOrderNo()+"\n"+"（注册赠送）");
-                }else {
-                    holder.setText(R.id.tv_name,"注册赠送");
-                }
+                holder.setText(R.id.tv_name,buildName(item.getOrderNo(),"注册赠送"));
                 textView.setTextColor(Color.parseColor("#F7803E"));
                 // The sign is decided by the type alone and never by the value of the change
                 // count. The count is formatted without a currency sign, and the prefix is added
@@ -44,43 +48,34 @@
                 textView.setText("+"+ MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getChangeCount()));
                 break;
             case 2:
-                if(!TextUtils.isEmpty(item.getOrderNo())){
-                    holder.setText(R.id.tv_name,"订单号:"+item.getOrderNo()+"\n"+"（登录赠送）");
-                }else {
-                    holder.setText(R.id.tv_name,"登录赠送");
-                }
+                holder.setText(R.id.tv_name,buildName(item.getOrderNo(),"登录赠送"));
                 textView.setTextColor(Color.parseColor("#F7803E"));
                 textView.setText("+"+ MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getChangeCount()));
                 break;
             case 3:
-                if(!TextUtils.isEmpty(item.getOrderNo())){
-                    holder.setText(R.id.tv_name,"订单号:"+item.getOrderNo()+"\n"+"（评论赠送）");
-                }else {
-                    holder.setText(R.id.tv_name,"评论赠送");
-                }
+                holder.setText(R.id.tv_name,buildName(item.getOrderNo(),"评论赠送"));
                 textView.setTextColor(Color.parseColor("#F7803E"));
                 textView.setText("+"+ MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getChangeCount()));
                 break;
             case 4:
-                if(!TextUtils.isEmpty(item.getOrderNo())){
-                    holder.setText(R.id.tv_name,"订单号:"+item.getOrderNo()+"\n"+"（购物赠送）");
-                }else {
-                    holder.setText(R.id.tv_name,"购物赠送");
-                }
+                holder.setText(R.id.tv_name,buildName(item.getOrderNo(),"购物赠送"));
                 textView.setTextColor(Color.parseColor("#F7803E"));
                 textView.setText("+"+ MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getChangeCount()));
                 break;
             case 5:
-                if(!TextUtils.isEmpty(item.getOrderNo())){
-                    holder.setText(R.id.tv_name,"订单号:"+item.getOrderNo()+"\n"+"（兑换）");
-                }else {
-                    holder.setText(R.id.tv_name,"兑换");
-                }
+                holder.setText(R.id.tv_name,buildName(item.getOrderNo(),"兑换"));
                 // Type 5 is the only case that subtracts. Apart from its label, it differs from
                 // the gain cases only in its green colour and minus prefix.
                 textView.setTextColor(Color.parseColor("#00AB39"));
                 textView.setText("-"+ MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getChangeCount()));
                 break;
+            default:
+                // An unknown type gives no direction, so the amount carries no sign and is shown
+                // in a neutral grey.
+                holder.setText(R.id.tv_name,buildName(item.getOrderNo(),"其他"));
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getChangeCount()));
+                break;
         }
     }
 }
